The text tool tests are hard to read because every step spells out the same view plumbing. Each tab or button press repeats a `findViewById(...).performClick()` chain. Each list tap repeats a `Ui.tapItem(findViewById(...), n)` call. The long chain that clicks the first texture image appears twice, and the cast of the current sticker to a text sticker appears twice too.

I want each test to read as the steps a user takes: open a tab, tap an item, press a button. The assertions must stay exactly the same.

The setup method and every test but `typedTextIsDrawnAsASticker` drive the editor the same way. They look up a view by id on `editor` and call `performClick()` on it, or they look up a list by id and hand it to `Ui.tapItem` with a position. These lines hold almost no test meaning. A reader has to skip past `editor.findViewById(` and `).performClick();` to find the one id that matters, such as `R.id.textFont` or `R.id.shadowColorButton`. With the plumbing gone, each test reads as the user's steps and then a check on `paint`.

Two chains are worse than the rest. The texture test clicks the first texture's image with `Ui.items(editor.findViewById(R.id.textTextureList)).get(0).findViewById(R.id.saveLoadImage).performClick()`, and it does so twice with identical text. If the texture item layout ever changes its image id, both copies have to change together. Second, `((TextSticker) StickerView.currentSticker)` appears in the setup to fetch `textPaint`, and again in the first test to read `text`. Opening the text dialog through `R.id.mainText` and then calling `Ui.type` is also a pair that occurs twice: once with "VINTAGE" in setup and once with "" in the texture test.

The class already has one helper of this kind. `bar(int id, int progress)` wraps the seek bar lookup and `setProgress`, and its javadoc explains why the call acts like a drag. I follow that pattern rather than inventing a new style. I add private helpers next to `bar`, each with a short comment, and they only ever touch `editor`, `StickerView.currentSticker` and the `Ui` calls the tests already make:
- `click(int id)` performs the click.
- `tapItem(int listId, int position)` forwards to `Ui.tapItem` with the looked-up list.
- `tapFirstTexture()` holds the texture image chain.
- `enterText(String text)` clicks `R.id.mainText` and types.
- `currentText()` returns the current sticker cast to `TextSticker`.

I considered moving these helpers into `Ui` so other test classes could share them. The texture test already calls `EditorTest.addTriangleLogo(editor)`, which suggests shared helpers live in more than one place. However, these helpers close over this class's `editor` field, and `tapFirstTexture` knows about the text texture list specifically. Keeping them private here changes nothing outside the class and keeps the refactor to this one test file. A generic `Ui.click(Activity, int)` would just move the `editor` argument back into every call.

I name the typing helper `enterText` rather than `type`. A bare `type("")` next to the existing `Ui.type` calls would read as if it were the same thing. It is not, because the helper also opens the dialog first. The name says the helper does the whole act of entering text through the main text button.

The behaviour must stay identical, so I check each replacement against what it expands to. `tapItem(R.id.fontList, 2)` runs `Ui.tapItem(editor.findViewById(R.id.fontList), 2)`, exactly as today. The font test still expects `Typeface.create("monospace", Typeface.NORMAL)` afterwards. `click(R.id.textFont)` twice in a row still opens the font tab twice. That is the point of that test, since a second opening must not stack listeners, and the later single tap still has to give `ShadowToast.shownToastCount()` of 1. In setup, `enterText("VINTAGE")` clicks `R.id.mainText` and calls `Ui.type("VINTAGE")` in that order. Then `currentText().textPaint` is the same object the old cast expression returned, so `paint` is still the sticker's own paint.

Order matters in the texture test, and I keep it. Today the sequence is: add the triangle logo, click the main text button, type "", open the texture tab, click the first texture. After the change it is `EditorTest.addTriangleLogo(editor)`, then `enterText("")`, then `click(R.id.textTexture)`, then `tapFirstTexture()`. That is the same five user actions in the same order. The expected toast text "Select Text" is untouched. The comment above that block talks about a logo becoming current and the dialog being left empty, which is still true.

In `typedTextIsDrawnAsASticker`, the assertion becomes `assertEquals("VINTAGE", currentText().text)`. It still compares against the sticker that `StickerView.currentSticker` holds at that moment, which setup just made the typed text. I leave `StickerView.currentSticker.bounds()` as it is on the next line. It needs no cast, and rewriting it would add nothing.

In the shadow test, only the two clicks change: `click(R.id.textShadow)` and `click(R.id.shadowColorButton)`. The three `bar` calls, the comment about the Dy bar needing to reach negative values, and the asserts on radius 10, dx 5 and dy -3 all stay as they are. So does the later re-check that the radius is still 10 after picking `Color.BLUE`. The colour test keeps its expectation that item 2 of `R.id.textColorList` is `R.color.red`, and that `Ui.pickColor(0xFF00AA00, true)` after `click(R.id.textColorButton)` gives `0xFF00AA00`. The opacity test becomes `click(R.id.textOpacity)` followed by the unchanged `bar(R.id.textOpacityBar, 80)` and the alpha 80 check.

No assertion is dropped, loosened or reordered, and no test is added or removed. All six test methods keep their names, so any run configuration that selects them by name still works. The imports stay as they are. `TextSticker` and `StickerView` are still used by `currentText()`, and `SeekBar` still by `bar`. Nothing outside this class refers to its private members, so the new helper names are safe.

There are a few edge cases to watch. If no sticker is current, `currentText()` would cast null and return null, exactly as the inline cast did. No test calls it in that state, since the only uses come right after text is typed. `tapFirstTexture()` still assumes the texture tab has been opened so the list has items, and I say so in its comment. Each call site in the texture test is preceded by `click(R.id.textTexture)`, just as before.

To confirm the refactor, I run the whole class before and after. It should pass the same way with the same toasts. The helpers carry no logic of their own beyond forwarding, so the existing assertions already pin their behaviour down: a wrong id or a dropped click in any helper would make at least one assertion fail.

@@ -42,9 +42,8 @@
     public void addText() {
         Ui.clearStickers();
         editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
-        editor.findViewById(R.id.mainText).performClick();
-        Ui.type("VINTAGE");
-        paint = ((TextSticker) StickerView.currentSticker).textPaint;
+        enterText("VINTAGE");
+        paint = currentText().textPaint;
     }
 
     /**
@@ -55,9 +54,35 @@
         ((SeekBar) editor.findViewById(id)).setProgress(progress);
     }
 
+    /** Clicks the view with the given id, as a tap on a tool tab or a button. */
+    private void click(int id) {
+        editor.findViewById(id).performClick();
+    }
+
+    /** Taps the item at the given position of the list with the given id. */
+    private void tapItem(int listId, int position) {
+        Ui.tapItem(editor.findViewById(listId), position);
+    }
+
+    /** Clicks the image of the first texture in the list; the texture tab must be open. */
+    private void tapFirstTexture() {
+        Ui.items(editor.findViewById(R.id.textTextureList)).get(0).findViewById(R.id.saveLoadImage).performClick();
+    }
+
+    /** Opens the text dialog from the main text button and types the given text into it. */
+    private void enterText(String text) {
+        click(R.id.mainText);
+        Ui.type(text);
+    }
+
+    /** The current sticker, which the tests expect to be the typed text. */
+    private TextSticker currentText() {
+        return (TextSticker) StickerView.currentSticker;
+    }
+
     @Test
     public void typedTextIsDrawnAsASticker() {
-        assertEquals("VINTAGE", ((TextSticker) StickerView.currentSticker).text);
+        assertEquals("VINTAGE", currentText().text);
         RectF text = StickerView.currentSticker.bounds();
         int dark = 0;
         // Renders the canvas and counts black pixels on the row through the text's middle; more
@@ -73,11 +98,11 @@
 
     @Test
     public void aTapOnAFontSetsTheTextInItOnceHoweverOftenTheTabIsOpened() {
-        editor.findViewById(R.id.textFont).performClick();
+        click(R.id.textFont);
         // The font tab is opened twice, and later one tap must give one toast, so opening the tab
         // again must not stack listeners.
-        editor.findViewById(R.id.textFont).performClick();
-        Ui.tapItem(editor.findViewById(R.id.fontList), 2);
+        click(R.id.textFont);
+        tapItem(R.id.fontList, 2);
         // Item 2 of the font list is expected to set the monospace face.
         assertEquals(Typeface.create("monospace", Typeface.NORMAL), paint.getTypeface());
 
@@ -85,18 +110,18 @@
         ShadowToast.reset();
         // With no stickers, a font tap should only toast; exactly one toast shows that a single
         // listener fired.
-        Ui.tapItem(editor.findViewById(R.id.fontList), 1);
+        tapItem(R.id.fontList, 1);
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void theColourListAndTheColourButtonPaintTheText() {
-        editor.findViewById(R.id.textColor).performClick();
-        Ui.tapItem(editor.findViewById(R.id.textColorList), 2);
+        click(R.id.textColor);
+        tapItem(R.id.textColorList, 2);
         // Item 2 of the colour list is expected to be R.color.red.
         assertEquals(editor.getColor(R.color.red), paint.getColor());
 
-        editor.findViewById(R.id.textColorButton).performClick();
+        click(R.id.textColorButton);
         // Sets red, green and blue from the value and presses OK; any alpha bar is set to full.
         Ui.pickColor(0xFF00AA00, true);
         assertEquals(0xFF00AA00, paint.getColor());
@@ -104,7 +129,7 @@
 
     @Test
     public void theShadowBarsAndButtonSetTheShadow() {
-        editor.findViewById(R.id.textShadow).performClick();
+        click(R.id.textShadow);
         bar(R.id.shadowRadiusBar, 10);
         bar(R.id.shadowDxBar, 5);
         // The Dy bar must reach negative values, or setProgress would clamp -3 to its minimum.
@@ -113,7 +138,7 @@
         assertEquals(5f, paint.getShadowLayerDx(), 0f);
         assertEquals(-3f, paint.getShadowLayerDy(), 0f);
 
-        editor.findViewById(R.id.shadowColorButton).performClick();
+        click(R.id.shadowColorButton);
         Ui.pickColor(Color.BLUE, true);
         assertEquals(Color.BLUE, paint.getShadowLayerColor());
         // Re-checks the radius, so changing the colour must not reset the other shadow values.
@@ -122,28 +147,27 @@
 
     @Test
     public void aTextureRepeatsOverTheTextAndNeedsTextSelected() {
-        editor.findViewById(R.id.textTexture).performClick();
+        click(R.id.textTexture);
         // Clicking the first texture's image is expected to put a BitmapShader on the paint.
-        Ui.items(editor.findViewById(R.id.textTextureList)).get(0).findViewById(R.id.saveLoadImage).performClick();
+        tapFirstTexture();
         assertTrue(paint.getShader() instanceof BitmapShader);
 
-        editor.findViewById(R.id.textureButton).performClick();
+        click(R.id.textureButton);
         // The texture button is expected to remove the shader.
         assertNull(paint.getShader());
 
         // A logo becomes current and the text dialog is left empty, so the texture tap below finds
         // no selected text and must only toast.
         EditorTest.addTriangleLogo(editor);
-        editor.findViewById(R.id.mainText).performClick();
-        Ui.type("");
-        editor.findViewById(R.id.textTexture).performClick();
-        Ui.items(editor.findViewById(R.id.textTextureList)).get(0).findViewById(R.id.saveLoadImage).performClick();
+        enterText("");
+        click(R.id.textTexture);
+        tapFirstTexture();
         assertEquals("Select Text", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theOpacityBarSetsTheTextsAlpha() {
-        editor.findViewById(R.id.textOpacity).performClick();
+        click(R.id.textOpacity);
         bar(R.id.textOpacityBar, 80);
         // Progress 80 must give alpha 80, so there is no scaling between the bar and the paint.
         assertEquals(80, paint.getAlpha());
